When several components on a portal screen fail to load, for instance because the network dropped, each one has to be retried by tapping it individually. The owning screen has no way to ask for just the failed ones either. We want the screen to be able to reload every failed component in one go and learn how many that was. It should also be able to choose that tapping one failed component retries the other failed ones too. Loaded, unregistered and empty/error items must be left alone, and screens that ask for nothing keep today's single-item retry.

The retry path for an ordinary component is one line at the end of the binding code. setOnFailedClick receives a lambda that calls updateData on the holder's own view with the item captured at bind time. The comment above it says so plainly: it repeats the call used for state 0, for this item only. Nothing in that lambda looks at the rest of the list, so five failures caused by a single dropped connection need five taps.

The only wider hook is tryAgainListener, which retryLoad calls. That is a request to the owner for a whole reload, and it is wired to error-type items rather than to failed components. HomePortalFragment passes itself as that listener, and it also walks adapter.components to inspect items. So the owner can reach the data, but the adapter offers it no operation meaning "load again what failed, and only that".

The mechanism I need is already in the bind method. State 0 makes the view load its data, state 2 binds data that is already there, and anything else goes to setViewState, with 3 documented as the state after a failed load. If I put a failed item back to state 0 and have its position bound again, it goes down the ordinary loading path. I don't need a second way to load, and I don't need a reference to a view that may be off screen.

That is also why I don't try to call updateData on every failed item from the tap handler. updateData lives on the component view, and the handler holds only the tapped item's holder. Finding the others through the RecyclerView would reach only those currently attached. Changing the item's state works for both cases: an attached row is rebound soon after the notification, and a row that has scrolled away loads when it is next bound.

For the notification I choose notifyItemChanged per failed position over notifyDataSetChanged. A full refresh would rebind every attached row, including ones still at state 0, and binding those calls updateData again and could start a second load. Limiting it to the positions I changed leaves the loaded rows undisturbed. It does assume that adapter positions equal list indexes, which holds in this adapter because binding reads components.get(position) directly.

There are two entry points because there are two moments to retry. The screen may know the network is back, so it gets a public reloadFailedComponents that returns the number of items put back to loading; zero tells it that nothing qualified. The user may tap a failed row, and for that I add setReloadFailedTogether, off by default. A screen that never calls it keeps the present behaviour exactly: the tap reaches updateData for the captured item and goes no further.

The tapped item needs care. Its state is most likely still 3 when the handler runs, so a plain sweep would load it directly and then reset and rebind it, giving two loads for one tap. I therefore run updateData on it first, as today, and pass it to the sweep as the item to skip. The comparison is by identity, because the captured object is the very instance held in the list. If the owner has since removed it from the list, the comparison simply never matches and the others are still handled.

Some items must not be swept up. Unregistered data is marked with state 5 in getItemViewType and has no component to load it, so checking for exactly 3, rather than for "not loaded", excludes it. EmptyOrErrorComponentData is different: its retry goes through the listener, so I leave those instances out even if one carries state 3. Resetting such an item to 0 would ask the wrong party to fetch the content.

Take a list of four ordinary items with states 2, 3, 3 and 5, and a tap on position 1. Under the present lines updateData runs for position 1 and nothing else happens; position 2 stays at 3 until it is tapped in turn. With the option on, position 1 gets the same updateData call, position 2 goes from 3 to 0 and is notified, and its next bind calls updateData. Positions 0 and 3 keep 2 and 5 and receive no notification.

With the same starting list and no tap, reloadFailedComponents resets positions 1 and 2 to 0, notifies both and returns 2. Calling it again straight away, before either has been bound or has failed again, finds no 3 in the list and returns 0. That makes it safe for a screen to call from an event that fires more than once in quick succession.

Since the adapter now writes load states as well as reading them, bare numbers become easy to get wrong. I give 0, 2, 3 and 5 private names and use them in the bind branches, the unregistered fallback and the sweep. The values do not change, so the data classes and views that exchange these ints with the adapter see what they see today. I keep the names private because a shared vocabulary for states would belong with ComponentData, which is a wider change than this needs.

One thing still has to be checked in the component views: whether updateData moves the item away from state 3 as soon as it starts. If it stays at 3 until the result arrives, a screen calling reloadFailedComponents during a retry in flight would start that one load a second time. Today a second tap on the same row would probably do the same, so this is no new kind of hazard, but it is worth knowing before the call is wired to connectivity changes.

Timing has a constraint too. RecyclerView rejects change notifications while it is computing a layout, so the public method belongs on the main thread and outside binding, and its comment says so. A tap handler meets both conditions. The loop itself doesn't add or remove anything in components, which is the caller's own list, so its size and order are the same afterwards.

Tests should pin the default first: with the option off, a tap on one of two failed items leaves the other at 3. With it on, the other goes to 0, and the tapped item gets one updateData call from the tap and no change notification from the sweep. For the screen-level call I would check the returned count, the exact positions notified, and that items at 2, items at 5 and an EmptyOrErrorComponentData at 3 all keep their state. An empty list should return 0 and notify nothing.

@@ -3,7 +3,9 @@
  * name in ComponentRegistry to get a view type, and ComponentManager builds a ComponentHolder for
  * that type. Binding pushes the title, the title visibility and the load state into the holder's
  * component view, and the item's state decides whether the view loads, binds loaded data or only
- * shows a state. Error items get a retry hook that calls the constructor's TryAgainListener, and
+ * shows a state. Error items get a retry hook that calls the constructor's TryAgainListener.
+ * Failed items can be reloaded together, either by the owning screen through
+ * reloadFailedComponents or by a tap on one of them once setReloadFailedTogether is on.
  * destroyComponents forwards teardown to every item.
  */
 package com.galveza.qy_portal.component;
@@ -23,6 +25,15 @@
 
 public class ComponentAdapter<T extends ComponentData> extends BaseRecyclerAdapter {
 
+    /** The component view loads the data itself on the next bind. */
+    private static final int STATE_TO_LOAD = 0;
+    /** The data is loaded and ready to be bound. */
+    private static final int STATE_LOADED = 2;
+    /** The last load failed; the item waits for a retry. */
+    private static final int STATE_FAILED = 3;
+    /** The data class has no entry in ComponentRegistry. */
+    private static final int STATE_UNREGISTERED = 5;
+
     public Context context;
     /**
      * Stored by reference through plain assignment, so the adapter reads the caller's own list on
@@ -30,12 +41,26 @@
      */
     public List<T> components;
     public TryAgainListener tryAgainListener;
+    /**
+     * When true, a tap on one failed item also reloads the other failed items. Off by default, so
+     * a tap retries the tapped item only.
+     */
+    private boolean reloadFailedTogether = false;
 
 
     public ComponentAdapter(Context context, RecyclerView recyclerView, List<T> components, final TryAgainListener tryAgainListener) {
         this.context = context;
         this.components = components;
         this.tryAgainListener = tryAgainListener;
+    }
+
+    /**
+     * Chooses what a tap on a failed item retries: every failed item when true, only the tapped
+     * one when false. It is read at the moment of the tap, so rows that are already bound follow
+     * a later change as well.
+     */
+    public void setReloadFailedTogether(boolean reloadFailedTogether) {
+        this.reloadFailedTogether = reloadFailedTogether;
     }
 
     @Override
@@ -53,7 +78,7 @@
             // Unregistered data falls back to a fixed view type and, as a side effect, is marked
             // with state 5, so onBindViewHolder routes it to setViewState.
             type = 214748364;
-            data.setState(5);
+            data.setState(STATE_UNREGISTERED);
         }
         return type;
     }
@@ -83,17 +108,17 @@
         // State 0 asks the view to load the data itself and 2 binds already loaded data
         // (WorkBenchComponentData sets 2 on success). Every other state, such as 3 after a failed
         // load, goes straight to setViewState.
-        if (componentData.getState() == 0) {
+        if (componentData.getState() == STATE_TO_LOAD) {
             holder.component.updateData(componentData);
 
-        } else if (componentData.getState() == 2) {
+        } else if (componentData.getState() == STATE_LOADED) {
             holder.component.bindComponent(componentData);
         } else {
             holder.component.setViewState(componentData.getState());
         }
-        // Retrying from a failed view repeats the same updateData call used for state 0, for this
-        // item only.
-        holder.component.setOnFailedClick(view -> holder.component.updateData(componentData));
+        // Retrying from a failed view repeats the same updateData call used for state 0 for this
+        // item, and takes the other failed items along when reloadFailedTogether is on.
+        holder.component.setOnFailedClick(view -> retryComponent(holder, componentData));
 
         // 错误组件 设置 try again 监听
         if (componentData instanceof EmptyOrErrorComponentData) {
@@ -131,6 +156,50 @@
     }
 
     /**
+     * 重试加载失败的组件
+     */
+    private void retryComponent(ComponentHolder holder, ComponentData componentData) {
+        holder.component.updateData(componentData);
+        if (reloadFailedTogether) {
+            // The tapped item is already loading through its own view, so it is left out here.
+            reloadFailedExcept(componentData);
+        }
+    }
+
+    /**
+     * Reloads every item whose last load failed and leaves all other items alone. Call it on the
+     * main thread and not while the RecyclerView is binding or laying out.
+     *
+     * @return how many items were put back to loading, 0 when none had failed
+     */
+    public int reloadFailedComponents() {
+        return reloadFailedExcept(null);
+    }
+
+    private int reloadFailedExcept(ComponentData skipped) {
+        int reloaded = 0;
+        for (int i = 0; i < components.size(); i++) {
+            ComponentData data = components.get(i);
+            if (data == skipped || !isFailedComponent(data)) {
+                continue;
+            }
+            // Binding an item in this state makes its view load the data; items that are off
+            // screen load when they are next bound.
+            data.setState(STATE_TO_LOAD);
+            notifyItemChanged(i);
+            reloaded++;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Empty and error items load nothing themselves, their retry goes through tryAgainListener.
+     */
+    private boolean isFailedComponent(ComponentData data) {
+        return data.getState() == STATE_FAILED && !(data instanceof EmptyOrErrorComponentData);
+    }
+
+    /**
      * destroy 组件
      */
     public void destroyComponents() {
